When someone changes the filters on the date log tab while an earlier request is still running, both replies reach the screen. If the older one arrives last, its dates replace the ones just asked for, and if it arrives first, the loading indicator disappears too early. Part of unpacking each reply also happens on the main thread. Only the finished result of the newest request should reach the main thread. A request overtaken by a newer one should end silently: no dates, no failure message, no effect on the indicator. Everything else should behave as it does now.

Each call to historyDate builds a PageRequest, sends it through historyOfDate and subscribes, and nothing keeps hold of the resulting subscription. Two calls in quick succession therefore run side by side, and each has its own subscriber that acts on its own reply. The order in which the replies come back depends on the network and the server, not on the order in which the user picked the filters.

That matters because the view receives only a list through resultHistoryDate. Nothing in that call says which recordSig or dateNumber the list belongs to, so the view cannot tell a late answer from a current one. Take a call with dateNumber 7 whose reply needs three seconds, followed at once by a call with dateNumber 30 whose reply needs one. Under the present lines the dates for 30 appear after about a second, and then the dates for 7 are handed over on top of them. The filter says 30 and the list is for 7.

The reverse order is milder but still wrong. If the reply for 7 comes first, the end of onNext calls hideLoading although the request for 30 is still out. An overtaken request that fails is no better, since failures go to the application's message display and the user is told about something no longer wanted.

The second half of the problem is where the work happens. The comment above the chain promises that decoding runs on the IO thread and that only the finished result reaches the main thread, yet onNext starts by calling r.response(HistoryDate.class, PageRequest.class), which turns the decoded reply into the typed wrapper. That step sits after observeOn, so it runs on the main thread, and its cost probably grows with the number of dates. Moving it into a second map ahead of observeOn makes the comment true and lets the subscriber receive the Components wrapper directly.

For the overlap I keep the latest Subscription in a field and unsubscribe it before sending the next request. A running number compared in each callback would also filter late replies, but every callback would need the check, and the obsolete request would carry on to its end for nothing. Unsubscribing stops delivery at the source, covers success and failure alike, and gives the upstream a chance to abandon the work. With the two calls above, the second call drops the first; only the dates for 30 arrive, and the indicator stays until they do. If the first call has already finished, unsubscribing it has no effect, so calls made one after another behave as before.

One case needs more than the unsubscribe. The view might ask for other dates from inside resultHistoryDate. The running onNext is then overtaken halfway through, and its last lines would still hide the indicator that now belongs to the newer request. Checking isUnsubscribed() before hideLoading closes that gap. In ordinary delivery the subscriber is still subscribed at that point, so the indicator is hidden exactly as today. I leave the order of delivering first and hiding afterwards alone.

The results of a single request must not shift. RxJava 1 lets null travel through map, so a null wrapper from r.response still arrives in onNext, fails the components != null test and leads to showMessage(null). A wrapper whose getSuccess() is false still has its own message shown. If r.response throws, the exception now arises in the map step instead of inside onNext, but either way it ends in the subscriber's onError. The presenter is created with its no-argument constructor, and that keeps working because the new field simply starts out as null.

Two assumptions still have to be checked. The field is read and written without synchronisation, which is right only if historyDate is called on the main thread; a fragment probably does that. An overtaken request also no longer calls hideLoading, so the view's loading indicator must be a plain on/off state and not a counter or a fresh dialog per request. I expect the plain state, since a single method without arguments hides it.

A test should use schedulers it can control and pin down the overlap in both orders: two calls, replies released newest first and then oldest first, with the view getting exactly one list, the second one, and one hideLoading. A third case should fail the overtaken request and expect no message. A fourth should request again from within resultHistoryDate and expect the indicator to stay until the second reply. Single requests with a null wrapper and with a false success flag should still show their messages and hide the indicator.

@@ -1,9 +1,11 @@
 /*
  * Fetches history dates for a record and delivers them to the attached view. The presenter packs
- * the filter values into a page request, encodes it, sends it on an IO thread, decodes the reply,
- * and switches to the Android main thread before touching the view. On both success and failure
- * the view's loading indicator is hidden. Failures are reported through the application's message
- * display rather than through the view.
+ * the filter values into a page request, encodes it, sends it on an IO thread, decodes and unpacks
+ * the reply there, and switches to the Android main thread before touching the view. Only the
+ * newest request counts: asking again drops the one still in flight, and a dropped request
+ * delivers no dates, reports no failure and leaves the loading indicator alone. On both success
+ * and failure of the newest request the view's loading indicator is hidden. Failures are reported
+ * through the application's message display rather than through the view.
  */
 package com.elvozo.app.ui.health.medicalcare.log.tab;
 
@@ -20,8 +22,14 @@
 import com.elvozo.app.networks.api.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public final class TabDateLogBookPresenter extends BasePresenter<TabDateLogBookContract.View> implements TabDateLogBookContract.Presenter {
+
+    // The request sent last, running or finished; null until the first one. Only used on the
+    // main thread.
+    private Subscription historyRequest;
 
     @Override
     public void historyDate(Integer featureAttributes, String recordSig, Integer dateNumber, Integer pageDashboardType, String languagesCode) {
@@ -31,14 +39,25 @@
         pageRequest.setDateNumber(dateNumber);
         pageRequest.setPageDashboardType(pageDashboardType);
 
-        // The request goes out wrapped in BaseEncodeRequest; ResponseDecoder sits before
-        // observeOn, so decoding runs on the IO thread and only the finished result reaches the
-        // main thread.
-        ApiService.Companion.getInstance().getPatientCareService().historyOfDate(new BaseEncodeRequest(pageRequest))
+        // The view gets a bare list that does not say which filters it belongs to, so a late reply
+        // to an older request must never arrive. Unsubscribing a finished request does nothing.
+        if (historyRequest != null)
+            historyRequest.unsubscribe();
+
+        // The request goes out wrapped in BaseEncodeRequest; ResponseDecoder and the unpacking
+        // into a typed wrapper sit before observeOn, so both run on the IO thread and only the
+        // finished result reaches the main thread.
+        historyRequest = ApiService.Companion.getInstance().getPatientCareService().historyOfDate(new BaseEncodeRequest(pageRequest))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new ResponseDecoder())
+                .map(new Func1<ListModelsDecode<HistoryDate, PageRequest>, Components<ListModel<HistoryDate>, PageRequest>>() {
+                    @Override
+                    public Components<ListModel<HistoryDate>, PageRequest> call(ListModelsDecode<HistoryDate, PageRequest> r) {
+                        return r.response(HistoryDate.class, PageRequest.class);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ListModelsDecode<HistoryDate, PageRequest>>() {
+                .subscribe(new Subscriber<Components<ListModel<HistoryDate>, PageRequest>>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,10 +76,9 @@
                     }
 
                     @Override
-                    public void onNext(ListModelsDecode<HistoryDate, PageRequest> r) {
-                        // Unpacks the decoded reply into a typed wrapper; a null wrapper and a
-                        // false success flag both take the error-message branch.
-                        Components<ListModel<HistoryDate>, PageRequest> components = r.response(HistoryDate.class, PageRequest.class);
+                    public void onNext(Components<ListModel<HistoryDate>, PageRequest> components) {
+                        // A null wrapper and a false success flag both take the error-message
+                        // branch.
                         if (components != null && components.getSuccess()) {
                             TabDateLogBookContract.View view = getView();
                             if (view != null) {
@@ -71,8 +89,10 @@
                         } else {
                             GdrApp.Companion.getInstance().showMessage(components == null ? null : components.getMessage());
                         }
+                        // The view may ask for other dates while it takes these; the loading
+                        // indicator then belongs to that newer request.
                         TabDateLogBookContract.View view = getView();
-                        if (view != null)
+                        if (view != null && !isUnsubscribed())
                             view.hideLoading();
                     }
                 });
